When the gift redemption screen's shipping address is replaced on the model, for example when the user first picks or adds an address, the address views become visible but the name, phone and address texts are not refreshed. They keep whatever they showed before, often empty strings. They only catch up on a later name, phone or address-text notification, or on a full model change. Replacing the address should refresh all three texts in the same pass that shows the address views, so the screen never shows an address card with stale or blank details.

The binding turns each property change on the view model into one dirty bit in onChangeViewModel. executeBindings then tests those bits against a mask per view group. Field id 174 sets bit 0x2. That bit appears in the masks 0x83 and 0x87, which recompute hasShippingAddress, toggle mboundView2 against the four address views, and redo the title's end drawable. The comment there admits the gap outright: 0x2 redoes the visibilities and the drawable "but not the texts".

Bit 0x2 is the address property. Under 0x83, the only input to the visibilities is hasShippingAddress, which is computed solely from viewModel.dataCallback being non-null. The only bit besides the model-change bit 0x1 and the full-invalidation bit 0x80 that can reach that block is 0x2, so a notification for 174 means dataCallback has probably been swapped. Bit 0x4 appears only in 0x87 and 0x85, where the coupon details come in.

The three texts read the same viewModel.dataCallback. The name is lastName plus a space plus firstName, the phone falls back to "", and the multi-line address joins the remaining fields. But they are gated on 0x89, 0x91 and 0xa1, so only their own bits (0x8, 0x10, 0x20), a model change or a full invalidation rebuild them. When the address object itself is replaced and the model announces field 174, none of those masks match. The texts in subtitleText, emptyText and countText keep their old values while the visibility block switches those same views to VISIBLE.

Take a concrete case. The model starts with dataCallback null, and the first bind writes "" into all three texts while those views are GONE. Then the user picks an address with lastName "Li", firstName "Wei" and phone "123", and the model notifies field 174. Today dirtyFlags is 0x2. The visibility block runs and shows the address views. The text blocks see 0x89 & 0x2, 0x91 & 0x2 and 0xa1 & 0x2 all equal to zero, so the screen shows an address card with an empty name, an empty phone and an empty address. Switching from one saved address to another is worse, because the old address's details stay on screen under the new selection.

The fix that matches the rest of the file is to add bit 0x2 to each of the three text masks, making them 0x8b, 0x93 and 0xa3. The text builders already read dataCallback afresh and already handle a null address by producing "", so they need no other change. Once 0x2 reaches them, they produce the right values for whatever address is current.

The masks appear twice for each text, once where the value is computed and once where it is written to the view. Both must change together. If only the setters took 0x8b while the computation stayed on 0x89, a bare 0x2 pass would write the initial null into emptyText and blank the name instead of refreshing it. If only the computation changed, the value would be built and then dropped. So I change the three compute conditions and the three setter conditions to the same new masks.

I considered the other route the code suggests, which is to have onChangeViewModel set 0x2 | 0x8 | 0x10 | 0x20 when field 174 arrives. That would hide the dependency inside the change handler instead of stating it in the masks. It would also make a later reader of executeBindings think the texts depend only on their own fields. It also leaks into unrelated masks: 0x8 and the others are not used elsewhere today, but the masks are the file's single place that says what each view depends on, and the texts do depend on the address object. Widening the masks keeps that one place truthful.

I also considered folding the three text blocks under the existing 0x87 block that already reads dataCallback. That would tie the texts to 0x4 as well, the bit that drives the coupon checks, and rebuild them on every coupon change for no reason. Keeping three separate conditions also preserves the property the setter comment promises: a change to the phone field alone still leaves the name and address untouched, because 0x10 is not in 0x8b or 0xa3.

Edge cases. When dataCallback becomes null through a 174 notification, the new masks rebuild the texts as "", which is the same value a model change would give. The views go GONE in the same pass, so nothing visible regresses. When the model itself is null, every text block is skipped by its viewModel != null guard. The setters then write null as before, and that path is unchanged because 0x1 was already in every mask. A full invalidation still hits everything, since 0x80 stays in each new mask. The formatting rules, such as the kept space in "X " and the ", , " for an empty province, stay exactly as they are; this task is about when the texts refresh, not how they read.

Several comments become false with the new masks, and I update them. invalidateAll lists every mask tested in executeBindings to justify the 0x80 bit, and that list must name 0x8b, 0x93 and 0xa3 instead of 0x89, 0x91 and 0xa1. The onChangeViewModel example must now say that 0x2 also redoes the three texts. The comment above the setters must mention the address bit alongside the text's own bit. Each text block's comment should say which bits rebuild it. The header summary gains a clause saying the texts follow the address itself, not only its individual fields.

No caller is affected in signature or construction. The mapper still creates the binding from a view and a component through the public constructor, and setVariable, onFieldChange and the field ids are untouched. The only observable difference is that a 174 notification now also rewrites subtitleText, emptyText and countText.

A test should pin down the scenario above. Bind a model with no address, set dataCallback to an address with known names, phone and address lines, fire field 174, and execute the pending bindings. Then assert that emptyText reads "Li Wei", countText reads "123" and subtitleText holds the joined address, while mboundView2 is GONE. A second case should replace one address with another through 174 and check that all three texts follow. A third should fire only the phone's field 285 and confirm that emptyText and subtitleText are not rewritten, which guards the per-field granularity the masks keep.

I leave the submit, coupon and drawable logic as it stands. The submit button reads selectedItems and selectedCount and the coupon panel reads couponDetails, and none of those depend on the address bit. The drawable path already includes 0x2 through 0x87, so it already follows address replacement correctly.

@@ -2,8 +2,9 @@
  * Binds a gift redemption screen to a RedeemGiftViewModel. setVariable registers the model, and
  * onChangeViewModel turns each of its property changes into a bit of mDirtyFlags. executeBindings
  * then takes those bits and refreshes only the views whose masks they hit. From the model's
- * shipping address it builds the name, phone and multi-line address texts and switches between the
- * new-address view and the address views; from the coupon details it sets a panel's visibility and
+ * shipping address it builds the name, phone and multi-line address texts, rebuilding them both
+ * when one of their fields changes and when the address itself is replaced, and switches between
+ * the new-address view and the address views; from the coupon details it sets a panel's visibility and
  * the title's end drawable; from the selected items it enables the submit button. Click listeners
  * and the list adapter are created once, reused, and pointed at the current model on each model
  * change.
@@ -112,7 +113,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x80 is the full-invalidation bit: every mask tested in executeBindings (0x81, 0x83,
-            // 0x85, 0x87, 0x89, 0x91, 0xa1, 0xc1) contains it, so every view is refreshed.
+            // 0x85, 0x87, 0x8b, 0x93, 0xa3, 0xc1) contains it, so every view is refreshed.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -165,9 +166,10 @@
 
     private boolean onChangeViewModel(RedeemGiftViewModel viewModel, int fieldId) {
         // Each field id maps to one dirty bit. For example, 174 sets 0x2, which executeBindings
-        // tests under 0x83 and 0x87, redoing the address visibilities and the title drawable but
-        // not the texts. Field id 0 marks the whole model as changed, and returning true reports
-        // that the change affects this binding.
+        // tests under 0x83, 0x87, 0x8b, 0x93 and 0xa3, redoing the address visibilities, the title
+        // drawable and the name, phone and address texts, since all of them read the replaced
+        // address. Field id 0 marks the whole model as changed, and returning true reports that
+        // the change affects this binding.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -266,10 +268,10 @@
                 }
                 submitClickListener.redeemGiftViewModel = viewModel;
             }
-            // The name text is rebuilt on bit 0x8 or a model change and is empty when there is no
-            // address. For lastName "X" and firstName null, the result is "X " because the
-            // separating space is always kept.
-            if ((dirtyFlags & 0x89L) != 0 && viewModel != null) {
+            // The name text is rebuilt on bit 0x8, on bit 0x2 when the address itself is replaced,
+            // or on a model change, and is empty when there is no address. For lastName "X" and
+            // firstName null, the result is "X " because the separating space is always kept.
+            if ((dirtyFlags & 0x8bL) != 0 && viewModel != null) {
                 FamilyTree.ShippingAddress shippingAddress = viewModel.dataCallback;
                 fullName = "";
                 if (shippingAddress != null) {
@@ -278,18 +280,21 @@
                     fullName = (lastName == null ? "" : lastName) + " " + (firstName == null ? "" : firstName);
                 }
             }
-            // The phone falls back to an empty string when the address or its phone is null.
-            if ((dirtyFlags & 0x91L) != 0 && viewModel != null) {
+            // The phone is rebuilt on bit 0x10, on bit 0x2 when the address itself is replaced, or
+            // on a model change, and falls back to an empty string when the address or its phone
+            // is null.
+            if ((dirtyFlags & 0x93L) != 0 && viewModel != null) {
                 FamilyTree.ShippingAddress shippingAddress = viewModel.dataCallback;
                 phone = "";
                 if (shippingAddress != null && shippingAddress.phone != null) {
                     phone = shippingAddress.phone;
                 }
             }
-            // Puts address1 on its own line, then address2 only if it is non-empty, then city,
-            // province and country joined by ", ". For address1 "A", an empty address2, city "C",
-            // a null province and country "K", this yields "A", a line break, then "C, , K".
-            if ((dirtyFlags & 0xa1L) != 0 && viewModel != null) {
+            // Rebuilt on bit 0x20, on bit 0x2 when the address itself is replaced, or on a model
+            // change. Puts address1 on its own line, then address2 only if it is non-empty, then
+            // city, province and country joined by ", ". For address1 "A", an empty address2, city
+            // "C", a null province and country "K", this yields "A", a line break, then "C, , K".
+            if ((dirtyFlags & 0xa3L) != 0 && viewModel != null) {
                 FamilyTree.ShippingAddress shippingAddress = viewModel.dataCallback;
                 fullAddress = "";
                 if (shippingAddress != null) {
@@ -418,15 +423,16 @@
         if ((dirtyFlags & 0x87L) != 0) {
             TextViewBindingAdapter.setDrawableEnd(this.titleText, drawableEnd);
         }
-        // Each text is written only when its own bit or a model change is dirty, so a phone change
-        // alone leaves the name and address untouched.
-        if ((dirtyFlags & 0xa1L) != 0) {
+        // Each text is written only when its own bit, the address bit 0x2 or a model change is
+        // dirty, using the same mask that computed it above, so a phone change alone leaves the
+        // name and address untouched while a replaced address refreshes all three.
+        if ((dirtyFlags & 0xa3L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, fullAddress);
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if ((dirtyFlags & 0x8bL) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, fullName);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if ((dirtyFlags & 0x93L) != 0) {
             TextViewBindingAdapter.setText(this.countText, phone);
         }
     }
